When the diff screen is recreated, for example on rotation or after the system reclaims it in the background, the revision the user had picked is forgotten. The revision list is fetched again, the comparison jumps back to the newest two revisions, and the header reads "current version" again. A user comparing an older pair has to reopen the history list and find the row again. The screen should come back showing the same revision, compared with the one after it and with the matching header. If that revision is no longer in the list, it should fall back to today's default.

Today the selection lives only in the fields mFirstInfo and mSecondInfo. Nothing writes them into the saved-instance bundle, and onCreate never looks at savedInstanceState. After recreation the page reloads, onPageFinished calls prepareHistoryList again, and onSucceed always takes mHistoryList.get(0) as the first revision and get(1) as the second when there are at least two. The version title was set to current_version in initUI and is only changed from inside the history dialog's onItemClick. So any choice made in the dialog is lost on recreation.

The list position could be saved, but I would rather save the version number of mFirstInfo. The list is fetched again after recreation, and if a revision was added in the meantime every position shifts by one, so a stored position would quietly point at a different revision. A version number identifies the revision itself. When the new list arrives, I look for the entry with that version. If it is missing, I select position 0, exactly as today. The outcome for a fresh start never changes.

To do this without copying the same logic into a second place, I move the two pieces that onItemClick does inline into small helpers. The first turns a position into mFirstInfo plus mSecondInfo, with the neighbour set to null for the last entry. The second sets the version title: current_version when the entry's version equals mNoteMeta.getVersion(), otherwise n_note_version with mHistoryList.size() - position. onItemClick then calls both helpers, and so does onSucceed when it restores a selection. onItemClick keeps its behaviour. It still updates the selection on every tap on a revision row and only retitles and pulls when the version differs from selectedVersionAtOpen.

In onSucceed the two separate blocks for historyCount > 0 and historyCount > 1 become a single call that selects position 0. That gives the same mFirstInfo and mSecondInfo as before, and a single-entry list still leaves mSecondInfo null. An empty list still leaves mFirstInfo null, so the following pull still ends with the failure toast, and the comment above it stays true. I change the title only when the restored position is greater than 0. The initUI title already says "current version" for the default case, and I do not want a fresh start to show anything new.

Saving happens in an onSaveInstanceState override. I declare it public, like this class's onCreate. If the parent class happens to override it with public access, a protected declaration here would not compile, while widening to public is always allowed. The key is a new private constant. I store mFirstInfo's version when a selection exists. There is one subtle case: the activity can be recreated a second time before the revision list has returned. mFirstInfo is then still null but a restored version is pending, so I save that pending version instead. Otherwise a quick second rotation would throw the selection away. The restore flag is cleared once onSucceed has used it.

Restoring is read in onCreate only on the branch where the meta exists. I check containsKey so that a bundle without our key leaves the restore flag false. This way I do not have to treat some particular int as meaning "nothing saved".

Edge cases. Offline, prepareHistoryList only shows a toast, mFirstInfo stays null and the pending version is carried forward on the next save. If the fetch fails through onFailed, the same applies. If the saved version is the last entry, the helper sets mSecondInfo to null and the page shows that body alone through setHTML, exactly as when the user taps the last row. If the saved version is the note's current version at position 0, nothing visible changes.

Here is an example. The list holds versions 7, 6, 5, 4, 3, the note is at version 7, and the user taps position 2, so the title reads version 3 and 5 is compared against 4. After rotation the present code selects 7 against 6 and shows "current version". With the change, version 5 is found at index 2, mFirstInfo is 5, mSecondInfo is 4, and the title is n_note_version with 5 - 2 = 3. If the refetched list is 8, 7, 6, 5, 4, version 5 is found at index 3, so it is still 5 against 4, now titled version 2, which is correct for the longer list. A saved position would have picked 6 against 5 instead.

The class header comment describes the selection as entries 0 and 1. I extend that sentence to cover the restored case, and I keep the comment in onSucceed that talks about the single-revision path, since that logic still holds through the helper. No caller notices any difference in the intent contract. BUNDLE_META is untouched and the launch path is the same.

A test should start the activity with a meta, let the list return several revisions, and select a non-zero row. It should then recreate the activity and check that mFirstInfo, mSecondInfo and the title match the row chosen before. A second case should recreate with a saved version that is absent from the new list and expect position 0 with the "current version" title.

@@ -2,7 +2,8 @@
  * Shows what changed between two neighbouring revisions of a note inside a WebView diff page
  * loaded from the app assets. onCreate reads the NoteMeta from the intent and loads the page. When
  * the page finishes loading, prepareHistoryList fetches the revision list and selects entries 0
- * and 1. asyncPullNoteAndShowDifference then loads both bodies off the UI thread into
+ * and 1, or the revision that was selected before the activity was recreated and the entry
+ * after it. asyncPullNoteAndShowDifference then loads both bodies off the UI thread into
  * mFirstNoteBody and mSecondNoteBody. diffNote converts any XML bodies to HTML through
  * NoteReaderHelper, and diffHtmlByWebView hands one or two HTML strings to the page's JavaScript.
  * JSCallBack.diffFinished dismisses the shared waiting dialog, and picking a row in the history
@@ -80,6 +81,18 @@
      */
     private static final int MAX_HISTORY_AVAILABLE_COUNT = 50;
     /**
+     * Saved-state key for the version of the selected revision, so a recreated activity can select
+     * it again once the revision list is fetched.
+     */
+    private static final String STATE_SELECTED_VERSION = "state_selected_version";
+
+    /**
+     * Set from the saved state; mRestoredVersion is only meaningful while mHasRestoredVersion is
+     * true, and both are consumed by the first successful list fetch.
+     */
+    private boolean mHasRestoredVersion = false;
+    private int mRestoredVersion;
+    /**
      * 记录历史版本列表
      */
     private List<NoteHistoryInfo> mHistoryList;
@@ -141,6 +154,10 @@
             setContentView(R.layout.activity2_note_diff);
             mWebView = (YNoteClearWebView) findViewById(R.id.webview);
             initUI();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VERSION)) {
+                mHasRestoredVersion = true;
+                mRestoredVersion = savedInstanceState.getInt(STATE_SELECTED_VERSION);
+            }
             // initWebview loads the page, and the history fetch waits for onPageFinished, so no
             // JavaScript call is sent before the page exists.
             initWebview();
@@ -171,14 +188,25 @@
                     // pull that follows ends with a failure toast and finish().
                     if (result != null) {
                         int historyCount = result.size();
-                        if (historyCount > 0) {
-                            mHistoryList = result;
-                            mFirstInfo = mHistoryList.get(0);
+                        // A restored version that is no longer in the list falls back to entry 0.
+                        int selectedPosition = 0;
+                        if (mHasRestoredVersion) {
+                            for (int i = 0; i < historyCount; i++) {
+                                if (result.get(i).getVersion() == mRestoredVersion) {
+                                    selectedPosition = i;
+                                    break;
+                                }
+                            }
+                            mHasRestoredVersion = false;
                         }
                         // With a single revision mSecondInfo stays null, and only that one body is
                         // rendered through setHTML.
-                        if (historyCount > 1) {
-                            mSecondInfo = mHistoryList.get(1);
+                        if (historyCount > 0) {
+                            mHistoryList = result;
+                            selectHistoryPosition(selectedPosition);
+                            if (selectedPosition > 0) {
+                                updateVersionTitle(selectedPosition);
+                            }
                         }
                         asyncPullNoteAndShowDifference();
                     }
@@ -280,25 +308,9 @@
                 // The footer, if present, sits at position historyCount, so this check ignores
                 // taps on it; with 5 entries, a tap at position 5 is dropped.
                 if (position < historyCount) {
-                    mFirstInfo = mHistoryList.get(position);
-                    // The last entry has no following neighbour, so mSecondInfo becomes null and
-                    // the diff shows that body alone.
-                    if (position < historyCount - 1) {
-                        mSecondInfo = mHistoryList.get(position + 1);
-                    } else {
-                        mSecondInfo = null;
-                    }
-                    final int newSelectedVersion = mFirstInfo.getVersion();
-                    if (newSelectedVersion != selectedVersionAtOpen) {
-                        String titleText;
-                        if (newSelectedVersion == currentVersion) {
-                            titleText = getString(R.string.current_version);
-                        } else {
-                            // The number counts down from the list size; with 5 entries, position
-                            // 1 is titled version 4.
-                            titleText = getString(R.string.n_note_version, historyCount - position);
-                        }
-                        mVersionTitle.setText(titleText);
+                    selectHistoryPosition(position);
+                    if (mFirstInfo.getVersion() != selectedVersionAtOpen) {
+                        updateVersionTitle(position);
                         asyncPullNoteAndShowDifference();
                     }
                 }
@@ -563,4 +575,38 @@
         // Runs after super.onDestroy, releasing the converter that diffNote may have installed.
         destroyNoteReaderHelper();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A version restored but not yet applied (list still loading) is carried forward as is.
+        if (mFirstInfo != null) {
+            outState.putInt(STATE_SELECTED_VERSION, mFirstInfo.getVersion());
+        } else if (mHasRestoredVersion) {
+            outState.putInt(STATE_SELECTED_VERSION, mRestoredVersion);
+        }
+    }
+
+    private void selectHistoryPosition(int position) {
+        mFirstInfo = mHistoryList.get(position);
+        // The last entry has no following neighbour, so mSecondInfo becomes null and the diff
+        // shows that body alone.
+        if (position < mHistoryList.size() - 1) {
+            mSecondInfo = mHistoryList.get(position + 1);
+        } else {
+            mSecondInfo = null;
+        }
+    }
+
+    private void updateVersionTitle(int position) {
+        String titleText;
+        if (mHistoryList.get(position).getVersion() == mNoteMeta.getVersion()) {
+            titleText = getString(R.string.current_version);
+        } else {
+            // The number counts down from the list size; with 5 entries, position 1 is titled
+            // version 4.
+            titleText = getString(R.string.n_note_version, mHistoryList.size() - position);
+        }
+        mVersionTitle.setText(titleText);
+    }
 }
